When the add screen is already open and receives a newer intent that lacks the company, the whid or the section list, the values it was working with are overwritten with null, and the activity's stored intent loses them too. Such an incomplete intent should leave all three current values in place, in the getters and in the activity's intent. A complete intent should still replace them.

Today onNewIntent hands whatever arrives to initIntent, which assigns each field straight from the matching extra. As the comment on initIntent says, a missing extra leaves its field null. That is reasonable on the first read, when there is nothing to lose, but on a later one it destroys good state. The setIntent call that follows makes it worse, because the activity then also holds an intent without the values, so reading it again cannot bring them back. AddFQActivity calls isNotEmpty on the section list and passes company and whid to its save, so nulls here mean a crash or a save without a target.

Take a screen opened with company A, whid "W1" and sections "a" and "b". A newer intent with no extras currently turns all three fields into null. With the new check it is recognised as incomplete, the current values are written into it, and initIntent reads back A, "W1" and the same two sections. A complete intent carrying company B, "W2" and section "c" passes the check untouched and replaces everything, exactly as it does now.

The less obvious case is a partial intent, say one with only whid "W2". Today that yields a null company, "W2" and a null list. Filling in just the gaps would be tempting, but it would pair "W2" with the company and sections of a different target, and a save on that mix would look valid while being wrong. I therefore treat the three as one unit: if any key is absent, the whole current set stays, and the lone "W2" is ignored. I test with hasExtra and not for null values, so a key deliberately packed with null still counts as present and behaves as it does today.

I also considered returning early for an incomplete intent. That would protect the fields, but the activity would keep its old intent and never see an action or data the new one might carry. Writing the current values into the incoming intent before initIntent runs keeps setIntent in place and keeps the comment about a later getIntent true: the fields and the stored intent still agree. Intent.fillIn is broader than needed, since it can also merge the action, data and flags. The comment on initIntent needs adjusting, because its keys now have to match a second writer and only the constructor can still meet a missing extra.

A test should cover the empty, partial and complete intents, check both the getters and the activity's intent afterwards, and include a complete intent whose section list is null to pin down the hasExtra choice. It still has to be checked that the activity forwards its own onNewIntent here, since the protection only works through that call.

@@ -60,6 +60,9 @@
         // A cleared or finishing activity gets neither new fields nor a new intent, so the getters
         // keep their old values.
         if (activity == null || activity.isFinishing()) return;
+        // The three extras describe one target, so an intent that lacks any of them must neither
+        // wipe nor half replace the values the screen is already working with.
+        if (!hasAllExtras(intent)) putCurrentExtras(intent);
         initIntent(intent);
         // Replacing the activity's intent keeps a later getIntent consistent with the fields just
         // read.
@@ -71,8 +74,27 @@
     private java.util.ArrayList<java.lang.String> sectionList;
 
     /**
-     * The keys here must match those written in getIntent; a missing extra leaves the matching
-     * field null.
+     * Checks for the keys and not for their values, so an extra packed as null counts as present.
+     */
+    private static boolean hasAllExtras(Intent intent) {
+        return intent.hasExtra("ARG_COMPANY")
+                && intent.hasExtra("ARG_WHID")
+                && intent.hasExtra("ARG_SECTION_LIST");
+    }
+
+    /**
+     * Writes the current values into the given intent, over any of the three it already carries, so
+     * that values of two different targets are never mixed.
+     */
+    private void putCurrentExtras(Intent intent) {
+        intent.putExtra("ARG_COMPANY", company);
+        intent.putExtra("ARG_WHID", whid);
+        intent.putStringArrayListExtra("ARG_SECTION_LIST", sectionList);
+    }
+
+    /**
+     * The keys here must match those written in getIntent and putCurrentExtras; a missing extra
+     * leaves the matching field null, which can only happen when called from the constructor.
      */
     private void initIntent(Intent intent) {
         company = intent.getParcelableExtra("ARG_COMPANY");
